The slider row spells out the same small pieces of arithmetic several times. The clamp into the range is written twice, the 12 dp track padding is computed separately for drawing and for touches, and the value-to-position formula appears twice in the drawing code. The touch-to-value formula is a mirror of that mapping but sits apart from it. If any of these copies drift, the thumb, the default tick and the touch point stop agreeing. Behaviour must stay exactly as it is today for pages, drags and the release event.

The row has one job: it maps an integer in [min, max] onto a horizontal track and maps a touch back again. Today that job is not written down once. It is scattered. endUpdate clamps with Math.max(min, Math.min(max, value)), and setValue clamps with the same expression applied to v. onDraw and onTouchEvent each compute LayoutUtils.dp(12) into a local pad. Inside onDraw the expression pad + (w - 2 * pad) * (float) (x - min) / range appears twice, once for the default tick and once for the thumb. The thumb copy carries its own guard for an empty range. onTouchEvent holds the inverse formula with its own width divisor.

None of this is wrong today. The copies agree. The weakness is that they only agree by care. If the padding changes in one place, the thumb is drawn somewhere other than where a touch lands. If someone adjusts the clamp in setValue, a value written directly and shown through endUpdate could be clamped differently from a dragged one. The comment that explains the mapping, with its 224 px example, sits on the tick code, even though the thumb uses the same mapping.

I want each rule stated once, next to the others, and the callers reduced to naming what they want. I plan four small private helpers placed after the constructor. clamp(int) brings a value into [min, max]. trackPad() returns the dp(12) padding, which is also the thumb radius. xOf(int) gives the track position of a value. valueAt(float) gives the unclamped value under a touch x. Keeping them private means nothing outside can start depending on them, and the public surface stays as it is. That surface includes value, lastValue, defaultValue, min, max, setValue, beginUpdate, endUpdate and update, all of which pages use directly.

I considered turning the padding into a final field set in the constructor. dp depends on display metrics, though, and today it is evaluated at draw and touch time. A static method keeps that timing exactly. I also considered folding the empty-range handling into the tick as well as the thumb. The tick is currently skipped entirely when range is not positive, while the thumb falls back to pad. Those are two different outcomes, so xOf returns pad for an empty range to serve the thumb. onDraw keeps its own check, that max - min is greater than zero, before drawing the tick. That preserves both behaviours.

xOf reads getWidth() itself instead of taking the width as an argument. onDraw's local w comes from the same call, so the float result is identical. The formula stays the same in every term. It keeps the same int subtraction, the same cast to float before the division by range, and the same multiplication order. Rounding therefore cannot shift the thumb by a fraction of a pixel. valueAt likewise keeps (x - pad) / Math.max(1, getWidth() - 2 * pad) and min + Math.round(f * (max - min)) unchanged.

Here is an example. On a 224 px view with 12 px pads, a slider from -10 to 10 with defaultValue 0 draws its tick at 12 + 200 * 10 / 20 = 112 today. Under the new lines xOf(0) computes the same 12 + 200 * 0.5 = 112. For the same view and a 0..100 slider, a touch at x 112 gives f = 100 / 200 = 0.5 today, so setValue receives 50. valueAt(112) returns 0 + round(0.5 * 100) = 50 as well.

A touch past the left end shows that clamping still happens only in setValue. At x 0 on that view, f is -12 / 200 = -0.06 and round(-6) is -6. valueAt returns -6, just as the inline code passed -6 before, and setValue's clamp turns it into 0. I deliberately leave valueAt unclamped so that setValue stays the single place where clamping happens on the touch path. The old value is compared with the already clamped v, so a drag held past the end still does not call onValueChanged again.

Some edge cases need to stay as they are. Before layout the width is 0. The divisor is Math.max(1, -24), which is 1, in both versions, so a stray early touch still produces a finite value that setValue clamps. A range of zero, min equal to max, still draws the thumb at pad and no tick. A defaultValue of Integer.MIN_VALUE still suppresses the tick, as the volume panel relies on. The ACTION_UP and ACTION_CANCEL branch returns before any geometry is computed and still sends event 32. The start-up test drives that path with action 1, so it is untouched.

endUpdate and setValue both become one-line calls to clamp. endUpdate still clamps before update() formats the text, and the comment above it stays true. setValue still clamps before reading old, so the comparison and the notify rule are unchanged. The time-of-day picker's call to update() after setting lastValue to MIN_VALUE goes through none of the changed arithmetic.

The comments need to move with the logic. The worked mapping example moves from the tick to xOf, where it now describes both the tick and the thumb. The "empty range stays at the left end" note moves there too. The touch comment about fractions outside 0..1 and the divisor of at least 1 moves to valueAt. The call site keeps a short remark that out-of-range values are left for setValue to clamp. The tick code gets a one-line comment saying what it marks, since the default-value field already explains the preamp meaning.

Nothing else in the file or outside it needs to change. No public name changes. Nothing that pages pass to the constructor or write to the fields behaves differently. The only difference is where each formula lives.

For a test, I would pin the round trip that the sharing is meant to guarantee. The test would lay out a 0..100 slider at 224 px and dispatch an ACTION_DOWN at x 112. It would expect value 50 and a single onValueChanged call, and a second ACTION_DOWN at the same x should produce no further call. A touch at x 0 should give 0 and a touch at x 224 should give 100, which covers the clamp. An ACTION_UP should send event 32 without changing the value. A drawing test could check that the thumb of a -10..10 slider at value 0 sits at 112, matching the tick.

@@ -40,6 +40,39 @@
         paint.setTextSize(LayoutUtils.dp(16));
     }
 
+    /** Brings v into [min, max]. */
+    private int clamp(int v) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** The space left at either end of the track; the thumb's radius is the same. */
+    private static int trackPad() {
+        return LayoutUtils.dp(12);
+    }
+
+    /**
+     * Maps a value in [min, max] onto the track between the pads. With min -10, max 10 and value 0
+     * on a 224 px view with 12 px pads, this is 12 + 200 * 0.5 = 112. With an empty range every
+     * value is at the left end.
+     */
+    private float xOf(int v) {
+        int pad = trackPad();
+        int range = max - min;
+        if (range <= 0) return pad;
+        return pad + (getWidth() - 2 * pad) * (float) (v - min) / range;
+    }
+
+    /**
+     * The value under touch x, not yet clamped. With 12 px pads on a 224 px view, x 112 gives the
+     * fraction 0.5, so a 0..100 slider gives 50. Touches past the ends give fractions outside 0..1
+     * and so values outside the range. Math.max keeps the divisor at least 1.
+     */
+    private int valueAt(float x) {
+        int pad = trackPad();
+        float f = (x - pad) / Math.max(1, getWidth() - 2 * pad);
+        return min + Math.round(f * (max - min));
+    }
+
     public final void setTitle(int textRes) {
         title = AppGlobals.resources.getString(textRes);
         invalidate();
@@ -54,7 +87,7 @@
     public final void endUpdate() {
         // Directly written values may lie outside the range, so they are clamped before the text
         // is made.
-        value = Math.max(min, Math.min(max, value));
+        value = clamp(value);
         update();
     }
 
@@ -68,7 +101,7 @@
 
     /** With notify, the page hears of a change through onValueChanged(this, new value). */
     public final void setValue(int v, boolean notify) {
-        v = Math.max(min, Math.min(max, v));
+        v = clamp(v);
         int old = value;
         value = v;
         update();
@@ -85,7 +118,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
-        int pad = LayoutUtils.dp(12);
+        int pad = trackPad();
         Paint p = paint;
         p.setColor(Colors.colors[13]);
         float textY = LayoutUtils.dp(20);
@@ -94,16 +127,12 @@
         float y = LayoutUtils.dp(44);
         p.setStrokeWidth(LayoutUtils.dp(2));
         canvas.drawLine(pad, y, w - pad, y, p);
-        int range = max - min;
-        if (defaultValue != Integer.MIN_VALUE && range > 0) {
-            // Maps [min, max] onto the track between the pads. With min -10, max 10 and default 0
-            // on a 224 px view with 12 px pads, the mark is at 12 + 200 * 0.5 = 112.
-            float x = pad + (w - 2 * pad) * (float) (defaultValue - min) / range;
+        if (defaultValue != Integer.MIN_VALUE && max - min > 0) {
+            // A short tick across the track where the default value lies.
+            float x = xOf(defaultValue);
             canvas.drawLine(x, y - pad / 2, x, y + pad / 2, p);
         }
-        // With an empty range the thumb stays at the left end.
-        float thumb = range > 0 ? pad + (w - 2 * pad) * (float) (value - min) / range : pad;
-        canvas.drawCircle(thumb, y, pad, p);
+        canvas.drawCircle(xOf(value), y, pad, p);
     }
 
     @Override
@@ -113,12 +142,8 @@
             page.onEvent(32, this);
             return true;
         }
-        int pad = LayoutUtils.dp(12);
-        // Gives the touch x as a fraction of the track. With 12 px pads on a 224 px view, x 112
-        // gives 0.5, so a 0..100 slider becomes 50. Touches past the ends give fractions outside
-        // 0..1, which setValue clamps. Math.max keeps the divisor at least 1.
-        float f = (e.getX() - pad) / Math.max(1, getWidth() - 2 * pad);
-        setValue(min + Math.round(f * (max - min)), true);
+        // Values from touches past the ends lie outside the range; setValue clamps them.
+        setValue(valueAt(e.getX()), true);
         return true;
     }
 }
